The only way to find out whether the factory can handle an object type code is to call createHandler. That call builds a sink, registers it under the stream id, runs the engine setup, and unregisters again on failure. Code 194, for example, gets a sink built and then null back.

Callers need a way to ask, before committing a stream id, whether a type code (together with its decoder info) has both a sink and an engine available. The answer must follow the same selection rules as createHandler, and asking must not touch any registry or create any objects.

createHandler decides everything from the type code and the decoder info. The first switch chooses a sink class name for codes 194, 32, 108 and 109. The second switch, which is only reached when a sink was instantiated, chooses an engine class name. Code 32 gets the video engine when the decoder is null or when a VisualConfig decoder reports format 1. Codes 108 and 109 get the JPEG and PNG engines. After that the engine is instantiated, the sink is registered under item.getStreamId(), and setup runs. Any Throwable in that last step unregisters the stream id and returns null.

So a caller that only wants to know whether a stream is playable has to pay for all of that. It also has to provide an ObjectDescriptor, a DmifClient, a timeline and a registry that will be written to. PlaybackEngine passes itself as the registry. A probe would therefore change its state temporarily, and if unregister is not a clean inverse, possibly for good.

Both class choices are pure functions of the type and the decoder. I can move them into two private methods that return a class name or null. createHandler then loads whatever name it gets back, and a new public isSupported(type, decoder) uses the same two methods. Keeping a single copy of the rules matters more to me than keeping the diff small. A second hand-written table of codes would drift the first time someone adds a format. I considered a type-only check, but it would answer wrongly for code 32 with a non-format-1 VisualConfig. That is why the decoder is a parameter.

Moving the engine switch must keep one subtle behaviour. The VisualConfig cast stays inside the helper, and createHandler calls the helper from within its existing catch (Throwable) block. A ClassCastException therefore still leaves engineClass null, just as the comment above that try says. The sink helper is called inside the existing catch (Exception). Sink selection still happens before any engine lookup, and the engine lookup still only happens once a sink exists, so the order of side effects in createHandler stays the same. The comment explaining that code 194 has no engine case stays true, because the engine helper returns null for it.

isSupported looks up both names and returns false if either is null. It then calls Class.forName on each and returns true only if both load. Everything sits under one catch (Throwable). A bad cast, a missing class or a linkage error all give false here, whereas today a linkage error while loading the sink class escapes createHandler. That difference is intended for a yes/no question. Class.forName initializes the classes, but createHandler does that too, and the static initializer has already preloaded the decoders. Nothing is instantiated and no registry is involved.

The answer is necessary but not sufficient. true means the sink and engine classes exist for this combination. createHandler can still return null if newInstance or setup fails, so I will document it that way and not promise more. I also add one sentence to the header comment so the class description mentions the query.

Some examples. For type 109 with a null decoder, createHandler gives the same result as today, and isSupported gives true when ImageSink and PngStreamEngine load. For type 194, createHandler still builds a DoubleBufferedVideoSink and returns null, while isSupported returns false without creating anything. For type 32 with a VisualConfig of format 2, both give nothing, and isSupported says false. For type 32 with a decoder that is not a VisualConfig, the cast fails in both paths: createHandler returns null and isSupported returns false. For type 7, the sink name is null, so createHandler returns null and isSupported returns false.

Every existing call keeps its signature and its result. The initialize calls and both createHandler calls in the tests are unaffected. For a test, the decoder test loops over a list of types and could assert one thing per type: whenever createHandler returns non-null, isSupported(type, decoder) is true. It should also assert that isSupported is false for 194 and for an unknown code, and that calling it leaves the registry without an entry for the stream id.

@@ -3,6 +3,7 @@
  * and an engine class by name; the sink is registered under the stream id, and the engine is then
  * set up with it. Failures along the way give null rather than an exception, and a failed setup
  * removes the registration. The static initializer preloads the decoders and renderers once.
+ * isSupported applies the same class choice without creating, registering or setting up anything.
  */
 package unnamed;
 
@@ -24,20 +25,10 @@
         Class sinkClass = null;
         try
         {
-            switch (type)
+            String sinkName = sinkClassName(type);
+            if (sinkName != null)
             {
-                // Codes 194 and 32 get the double-buffered sink, and 108 and 109 the image sink;
-                // any other code gets no sink, so null is returned.
-                case 194:
-                case 32:
-                    sinkClass = Class.forName("unnamed.DoubleBufferedVideoSink");
-                    break;
-                case 108:
-                case 109:
-                    sinkClass = Class.forName("unnamed.ImageSink");
-                    break;
-                default:
-                    break;
+                sinkClass = Class.forName(sinkName);
             }
         }
         catch (Exception e)
@@ -64,34 +55,10 @@
             // cast all leave engineClass null.
             try
             {
-                switch (type)
+                String engineName = engineClassName(type, decoder);
+                if (engineName != null)
                 {
-                    case 32:
-                        if (decoder != null)
-                        {
-                            // A non-null decoder must be a VisualConfig. Only format 1 picks an
-                            // engine; any other format leaves none.
-                            switch (((VisualConfig)decoder).getVisualObject().getFormat())
-                            {
-                                case 1:
-                                    engineClass = Class.forName("unnamed.VideoStreamEngine");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        }
-                        // With no decoder info, code 32 always gets the video engine.
-                        engineClass = Class.forName("unnamed.VideoStreamEngine");
-                        break;
-                    case 108:
-                        engineClass = Class.forName("unnamed.JpegStreamEngine");
-                        break;
-                    case 109:
-                        engineClass = Class.forName("unnamed.PngStreamEngine");
-                        break;
-                    default:
-                        break;
+                    engineClass = Class.forName(engineName);
                 }
             }
             catch (Throwable e)
@@ -117,6 +84,73 @@
             }
         }
         return engine;
+    }
+
+    /**
+     * Tells whether a sink class and an engine class are available for the type code and decoder
+     * info. Nothing is created or registered. A true answer does not promise that createHandler
+     * succeeds, since creating or setting up the engine can still fail.
+     */
+    public static boolean isSupported(int type, DecoderSpecificInfo decoder)
+    {
+        try
+        {
+            String sinkName = sinkClassName(type);
+            String engineName = engineClassName(type, decoder);
+            if (sinkName == null || engineName == null) return false;
+            Class.forName(sinkName);
+            Class.forName(engineName);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
+    private static String sinkClassName(int type)
+    {
+        switch (type)
+        {
+            // Codes 194 and 32 get the double-buffered sink, and 108 and 109 the image sink;
+            // any other code gets no sink, so createHandler returns null.
+            case 194:
+            case 32:
+                return "unnamed.DoubleBufferedVideoSink";
+            case 108:
+            case 109:
+                return "unnamed.ImageSink";
+            default:
+                return null;
+        }
+    }
+
+    private static String engineClassName(int type, DecoderSpecificInfo decoder)
+    {
+        switch (type)
+        {
+            case 32:
+                if (decoder != null)
+                {
+                    // A non-null decoder must be a VisualConfig. Only format 1 picks an
+                    // engine; any other format leaves none.
+                    switch (((VisualConfig)decoder).getVisualObject().getFormat())
+                    {
+                        case 1:
+                            return "unnamed.VideoStreamEngine";
+                        default:
+                            return null;
+                    }
+                }
+                // With no decoder info, code 32 always gets the video engine.
+                return "unnamed.VideoStreamEngine";
+            case 108:
+                return "unnamed.JpegStreamEngine";
+            case 109:
+                return "unnamed.PngStreamEngine";
+            default:
+                return null;
+        }
     }
 
     public static void initialize()
